Decoding a favorites request body always goes through the index-driven loop, asking the format for the next element index before every field and once more to learn that the structure has ended. kotlinx.serialization lets a format declare that it stores elements strictly in descriptor order, so a serializer can read them one after another without those lookups. This serializer ignores that signal, so ordered binary formats pay for lookups they never needed. When the format offers ordered decoding, it should be used. Results for every other format must stay exactly as they are today.

Today `deserialize` opens the structure and then runs a single loop. Each pass calls `decodeElementIndex` and, depending on the index, decodes limit, sinceId or untilId and sets bit 1, 2 or 4 in `mask`. On -1 it stops, closes the structure and passes the mask to the body's mask constructor. That path is correct for formats such as JSON, where keys arrive in any order and any may be missing. It never asks the decoder whether it can do anything simpler.

`CompositeDecoder.decodeSequentially()` is how a format says that every element of the structure is present and stored in descriptor order. When it returns true, a serializer may skip `decodeElementIndex` entirely and read element 0, then 1, then 2. Plugin-built serializers take this branch, and formats probably count on it as the fast path. Our loop makes one index call per element plus a final call that returns -1. For a body with all three fields that is four lookups, and none of them tells an ordered format anything it did not already know.

So `deserialize` becomes a dispatcher. It opens the structure, asks `input.decodeSequentially()`, takes one of two private paths, then closes the structure and returns the body. `endStructure` stays in `deserialize`, so both paths share exactly one open and one close. Neither helper has to remember to close anything.

The ordered path, `decodeInOrder`, reads `decodeIntElement(desc, 0)`, then two `decodeNullableSerializableElement` calls for indices 1 and 2 with `StringSerializer.INSTANCE`. It passes null as the previous value, because nothing has been decoded yet. Every element is read, so it hands the constructor a mask with all three bits set. I name that value `ALL_ELEMENTS_SEEN` (7, bits 1, 2 and 4 for indices 0, 1 and 2) rather than writing a bare 7 at the call site. That keeps the link to the three per-element bits in the index path readable.

The index path, `decodeByIndex`, is the existing loop, moved without change. Same variables, same -1 check, same `UnknownFieldException` for anything other than 0, 1 or 2, same bit values and the same example comment about an untilId-only input. The only difference is that the `endStructure` call now sits in `deserialize`. For any format that answers false, the sequence of calls on the decoder is identical to today apart from the added `decodeSequentially` call: begin, the loop's index and element calls, end.

I considered keeping one loop and, in sequential mode, producing indices from a counter instead of calling `decodeElementIndex`. That puts a mode check inside every iteration and still carries the mask bookkeeping, even though in sequential mode the mask is known before reading a byte. Two small methods make each path obvious on its own. They also leave the order-independent loop readable, and it remains the path most inputs take. I also considered inlining the ordered reads into `deserialize` itself. That works, but it makes `deserialize` long and mixes the two strategies in one body.

Here is an example of the ordered path. An ordered format writes limit 20, sinceId "a" and untilId null. Today the decoder gets `decodeElementIndex` four times, presumably returning 0, 1, 2 and -1. The loop reads 20, "a" and null and builds the body with mask 7. With the new code, `decodeSequentially` returns true and there are no index calls at all. The same three reads happen in the same order and the result is again mask 7 with limit 20, sinceId "a" and untilId null. The output is identical and the lookups are gone.

An ordered input that stores limit 0 shows why the mask matters. The ordered path reads 0 and passes mask 7, so bit 0 is set and the constructor keeps 0 rather than substituting 10. That matches what the index path does when it meets an explicit 0 for limit.

For a format that answers false, nothing changes. A JSON-like input holding only untilId "x" still makes the loop see index 2 and then -1. That sets mask 4, and the body comes out with limit 10, sinceId null and untilId "x", exactly as the existing example comment says.

The ordered path has one real edge case. It assumes all three elements were written. Our `serialize` leaves out a field still at its default unless `shouldEncodeElementDefault` returns true. If a format both skipped defaults on encoding and claimed sequential decoding, the reads would misalign. Formats built on the library's abstract encoder and decoder probably encode defaults by default, and it is the format's job to keep its two halves consistent. So I do not guard against it here. I do extend the comment above the default checks in `serialize` so the coupling is written down where someone would change the encoding rule.

The descriptor comments need matching updates. The header says decoding reads elements in whatever order the input gives. That is now only one of two paths, so I rewrite it to describe both and to say that the ordered path counts every field as seen. The comment in the static block says the `addElement` order is relied on by the encoder, decoder and `childSerializers()`. I add that it is also the order the sequential path reads in, because reordering the `addElement` calls would now silently break that path as well as the indices.

No caller-visible name changes. `instance`, `getDescriptor`, `serialize`, `deserialize` and `childSerializers` keep their signatures. The companion's `return FavoritesRequestBodySerializer.instance;` compiles and returns the same object. The new helpers and the constant are private. The descriptor and the serialized form do not change, so saved data and server payloads are unaffected.

A test should drive both paths with a hand-made `CompositeDecoder`. For the ordered path, the fake returns true from `decodeSequentially` and fails the test if `decodeElementIndex` is ever called. It then feeds 20, "a" and null and expects exactly those values back. A second case feeds limit 0 and checks that 0 is kept rather than replaced by 10. For the index path, the fake returns false, yields index 2 with "x" and then -1, and expects limit 10, sinceId null and untilId "x". One more case checks that an index of 3 still raises `UnknownFieldException`. In every case the test should also confirm that `endStructure` is called exactly once.

@@ -2,9 +2,12 @@
  * Converts favorites request bodies to and from any kotlinx.serialization format through one
  * shared instance and one static descriptor built at class load. Encoding writes fields by element
  * index and leaves out those still at their defaults unless the format asks for them. Decoding
- * reads elements in whatever order the input gives and records each one seen in a bitmask. It
- * hands that mask to the body's mask constructor, so unseen fields take their defaults. Element
- * indices 0, 1 and 2 stand for limit, sinceId and untilId throughout.
+ * follows one of two paths. When the format reports that it stores elements strictly in
+ * descriptor order, all three are read one after another without asking for indices, and every
+ * field counts as seen. Otherwise elements are read in whatever order the input gives and each
+ * one seen is recorded in a bitmask. Either way the mask goes to the body's mask constructor, so
+ * unseen fields take their defaults. Element indices 0, 1 and 2 stand for limit, sinceId and
+ * untilId throughout.
  */
 package account.requestbody;
 
@@ -26,12 +29,15 @@
 
     private static final SerialDescriptor descriptor;
     public static final FavoritesRequestBodySerializer instance;
+    // Bits 1, 2 and 4 together: limit, sinceId and untilId all present in the input.
+    private static final int ALL_ELEMENTS_SEEN = 7;
 
     static {
         FavoritesRequestBodySerializer serializer = new FavoritesRequestBodySerializer();
         instance = serializer;
         // The count of 3 must equal the addElement calls below. Their order gives element indices 0 to 2,
-        // which the encoder, decoder and childSerializers() all rely on.
+        // which the encoder, decoder and childSerializers() all rely on. It is also the order in which
+        // the sequential decoding path reads the elements.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor(
                 "com.example.core.model.requestbody.account.IFavoritesRequestBody",
                 serializer,
@@ -53,7 +59,9 @@
         Intrinsics.checkNotNullParameter(body, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Fields equal to their defaults are only written when the format asks for defaults
+        // Fields equal to their defaults are only written when the format asks for defaults.
+        // Formats that decode sequentially must ask for them, since that path reads all three
+        // elements in order and expects every one to be present.
         if (output.shouldEncodeElementDefault(desc, 0) || body.limit != 10) {
             output.encodeIntElement(desc, 0, body.limit);
         }
@@ -71,6 +79,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        FavoritesRequestBody body;
+        // Formats that store every element in descriptor order let us skip the index lookups.
+        if (input.decodeSequentially()) {
+            body = decodeInOrder(input, desc);
+        } else {
+            body = decodeByIndex(input, desc);
+        }
+        input.endStructure(desc);
+        return body;
+    }
+
+    private FavoritesRequestBody decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        // Such formats write every element, so all three are present and read in index order.
+        int limit = input.decodeIntElement(desc, 0);
+        String sinceId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        String untilId = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        // Every field was read, so none falls back to its default; an explicit limit of 0 stays 0.
+        return new FavoritesRequestBody(ALL_ELEMENTS_SEEN, limit, sinceId, untilId);
+    }
+
+    private FavoritesRequestBody decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         int mask = 0;
         // This zero is never kept when limit is absent: bit 0 stays clear and the constructor uses
         // 10 instead.
@@ -99,7 +128,6 @@
                 mask |= 4;
             }
         }
-        input.endStructure(desc);
         // Example: input holding only untilId sets mask 4, giving limit 10, sinceId null and that
         // untilId.
         return new FavoritesRequestBody(mask, limit, sinceId, untilId);
